Every book the shelf tests write is an EPUB with exactly one chapter, and that chapter's only text is the title. Tests that need a book with several chapters, or with chapter text of their own, have no way to get one. The writer should take optional chapter texts, one chapter each, in reading order. Existing calls with just name, title, creator and publisher must still produce the same one-chapter book.

Today `writeEpub` builds a fixed table of four zip entries. These are the mimetype, the container pointing at `OEBPS/content.opf`, the OPF itself, and `OEBPS/ch1.xhtml` with a body of `<p>` + title + `</p>`. The OPF's manifest lists only the item `ch1`, and its spine holds only `<itemref idref="ch1"/>`. So any test that writes a book gets a one-chapter book whose content is its own title. There is no way to make a book whose chapters differ from each other, and a test that wants to page or jump between chapters has nothing to work with.

I want to extend the existing method rather than add a second writer. Giving `writeEpub` a trailing `String... chapters` keeps every four-argument call compiling, and those calls pass an empty array. When the array is empty, I substitute a single chapter holding the title. That makes the default case byte-for-byte the old book. For example, `writeEpub("a.epub", "Tale", "Writer", "House")` still yields a manifest with `<item id="ch1" href="ch1.xhtml" media-type="application/xhtml+xml"/>`, a spine with `<itemref idref="ch1"/>`, and a `ch1.xhtml` holding `<p>Tale</p>`. Because the chapter numbering starts at 1, the first chapter keeps the id `ch1` in every case. A separate overload that delegates would work too, but it would duplicate the zip-writing code or add a forwarding method for no gain.

With chapters given, for example `writeEpub("b.epub", "Tale", "Writer", "House", "Opening", "Closing")`, the manifest gets items `ch1` and `ch2` with hrefs `ch1.xhtml` and `ch2.xhtml`. The spine lists `ch1` then `ch2`, and the archive holds `OEBPS/ch1.xhtml` with `<p>Opening</p>` and `OEBPS/ch2.xhtml` with `<p>Closing</p>`. I build the manifest and spine strings in one loop so their ids and order always agree.

The chapter files move out of the fixed `entries` table into a second loop that runs after it inside the same `ZipOutputStream`. This keeps the mimetype first and puts the chapters after the OPF, which is the same entry order the single-chapter book has today. The chapter text is inserted as it stands, exactly as the title is today. Callers who pass markup characters get what they wrote, and nothing new is escaped. The doc comment currently says "one chapter", so it has to be rewritten to describe the chapter texts and the default.

Nothing else in the helper depends on the chapter layout. `importFile` still only taps the row by file name. A test using this should import a two-chapter book and check that the reader reaches the second chapter's text. A second test should confirm that a book written without chapter texts still opens showing its title.

@@ -76,10 +76,21 @@
         return BookPlayer.getInstance().getMyLibraryManager();
     }
 
-    /** Writes a small EPUB (container, OPF with title, creator and publisher, one chapter) into the storage root. */
-    static File writeEpub(String fileName, String title, String creator, String publisher) throws IOException {
+    /**
+     * Writes a small EPUB (container, OPF with title, creator and publisher) into the storage root, with one
+     * chapter (ch1, ch2, ...) per text given, in reading order, or a single chapter holding the title when none is.
+     */
+    static File writeEpub(String fileName, String title, String creator, String publisher, String... chapters) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), fileName);
         file.getParentFile().mkdirs();
+        if (chapters.length == 0)
+            chapters = new String[] {title};
+        StringBuilder manifest = new StringBuilder();
+        StringBuilder spine = new StringBuilder();
+        for (int i = 1; i <= chapters.length; i++) {
+            manifest.append("<item id=\"ch").append(i).append("\" href=\"ch").append(i).append(".xhtml\" media-type=\"application/xhtml+xml\"/>");
+            spine.append("<itemref idref=\"ch").append(i).append("\"/>");
+        }
         String[][] entries = {
                 {"mimetype", "application/epub+zip"},
                 {"META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
@@ -87,14 +98,18 @@
                 {"OEBPS/content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\">"
                         + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>" + title + "</dc:title><dc:creator>" + creator
                         + "</dc:creator><dc:publisher>" + publisher + "</dc:publisher></metadata>"
-                        + "<manifest><item id=\"ch1\" href=\"ch1.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
-                        + "<spine><itemref idref=\"ch1\"/></spine></package>"},
-                {"OEBPS/ch1.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><p>" + title + "</p></body></html>"},
+                        + "<manifest>" + manifest + "</manifest>"
+                        + "<spine>" + spine + "</spine></package>"},
         };
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             for (String[] entry : entries) {
                 zip.putNextEntry(new ZipEntry(entry[0]));
                 zip.write(entry[1].getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+            for (int i = 0; i < chapters.length; i++) {
+                zip.putNextEntry(new ZipEntry("OEBPS/ch" + (i + 1) + ".xhtml"));
+                zip.write(("<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><p>" + chapters[i] + "</p></body></html>").getBytes(StandardCharsets.UTF_8));
                 zip.closeEntry();
             }
         }
